When a form asks `checkInput` to verify its extra ("other") field and that field is empty or only whitespace, the call returns false without telling the user anything. The phone and code failures each show a toast, but this one leaves the user pressing a button that silently does nothing. The file's own summary claims every failure is reported, which is not true.

Screens that check an extra field should be able to say which message to show when it is empty. Existing callers must keep today's silent behaviour and compile unchanged.

Today `checkInput` runs up to three checks, in this order: phone, then code, then "other". The phone and code failures each end with a toast and `return false`. The "other" failure only returns false. Its Javadoc admits this ("an empty 'other' shows none"), yet the class comment says the helpers report "each failure with a toast".

The cause is that the helper knows the right messages for phone and code but has nothing to say for a free-form extra field. That field could be a password, a nickname or an invite code depending on the screen. Any caller that turns on `checkOther` therefore has to notice the false, work out why, and show its own message. Otherwise the user gets no feedback at all.

The fix has to come from the caller, because only the caller knows what the field means. I will add a second public `checkInput` with the same parameters plus a trailing `int` string resource id. It is shown as a toast when the "other" check fails. The existing seven-argument method becomes a one-line delegate that passes a named "no toast" value of 0, so it stays exactly as silent as it is now.

Zero works as the sentinel because Android never hands out 0 as a resource id. It is also what a caller would naturally pass to mean "nothing". I will give it a private constant so the delegate does not carry a bare literal.

I considered two other approaches. Inventing a generic "field empty" string in this file would guess at wording the helper cannot know, and it would rely on a resource that may not exist. Changing the return type to report which check failed would break every existing caller that uses the boolean directly. The extra parameter touches neither of those, and callers that never check "other" need not know it exists.

The ordering guarantee must hold. The "other" check is reached only when the phone passed or was not checked, and the code passed or was not checked. The comment above the code check already says one call shows at most one toast. Putting the new toast inside the same `if`, right before `return false`, keeps that true. The whitespace rule also stays: "other" is still trimmed before the emptiness test, like phone and code.

One edge case is a tip that is non-zero while `checkOther` is false. The tip is never read then, because the whole block is guarded by `checkOther`. Callers that pass their phone as "other" with `checkOther` false, as the login screen does, see no difference whichever overload they use. Another edge case is a caller passing 0 to the new overload. That is the same as the old call: false, no toast.

Two examples show the behaviour. Today `checkInput(app, false, null, true, false, null, "")` skips the phone and code checks, finds "other" empty and returns false with nothing on screen, and it will do exactly that afterwards. With the new overload, `checkInput(app, false, null, true, false, null, "  ", someStringRes)` also returns false, but now it shows `someStringRes` as a short toast. A valid case such as `checkInput(app, false, null, true, false, null, "abc", someStringRes)` returns true and shows nothing.

A test should pin four things. The old signature still returns false with no toast for empty "other". The new one shows the given message for null, empty and whitespace-only input. A phone failure in the same call still shows only the phone toast, never the "other" one. A tip of 0 behaves like the old method. Beyond the two Javadocs, the only other text to fix is the class comment, which should say the empty extra field is reported only when the caller supplies a message.

@@ -1,6 +1,7 @@
 /*
  * Input helpers for the sign-in screens: they spot and read a verification code in a message body,
- * and check form fields, reporting each failure with a toast.
+ * and check form fields, reporting each failure with a toast, except an empty extra field whose
+ * caller gives no message for it.
  */
 package com.quavafen.account;
 
@@ -19,6 +20,9 @@
 
     /** 4 to 6 digits that are not part of a longer run of digits. */
     private static final Pattern VERIFY_CODE = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
+    /** No resource has id 0, so it stands for "show no toast" for an empty "other". */
+    private static final int NO_TOAST = 0;
 
     private AccountUtils() {
     }
@@ -47,10 +51,21 @@
 
     /**
      * Checks only what the flags ask, phone first; a failing check shows its toast (an empty
-     * "other" shows none) and returns false.
+     * "other" shows none here, the overload taking a message can report it) and returns false.
      */
     public static boolean checkInput(Context context, boolean checkCode, String code, boolean checkOther,
                                      boolean checkPhone, String phone, String other) {
+        return checkInput(context, checkCode, code, checkOther, checkPhone, phone, other, NO_TOAST);
+    }
+
+    /**
+     * Same checks and order as above, but an empty "other" shows the string resource
+     * {@code otherEmptyTip} as a toast; 0 keeps that failure silent, like the shorter overload.
+     * The tip is read only when {@code checkOther} is set and the phone and code checks passed or
+     * were skipped, so one call still shows at most one toast.
+     */
+    public static boolean checkInput(Context context, boolean checkCode, String code, boolean checkOther,
+                                     boolean checkPhone, String phone, String other, int otherEmptyTip) {
         if (checkPhone) {
             // Whitespace-only input counts as empty; the format check then gets the untrimmed
             // value.
@@ -70,6 +85,10 @@
             return false;
         }
         if (checkOther && (other == null || TextUtils.isEmpty(other.trim()))) {
+            // Whitespace-only counts as empty here too. Without a tip the caller owns the feedback.
+            if (otherEmptyTip != NO_TOAST) {
+                Toast.makeText(context, otherEmptyTip, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         return true;
